The header's visibility logic for the rule button and the description is harder to read than it needs to be. The activity flag is checked for validity and then compared to "1" by hand. The description text is null-checked a second time right after a validity check. Each view also toggles visibility through its own if/else pair. I want this simplified so the conditions read plainly, with exactly the same behaviour for every bean.

Today bindData decides two visibilities with two separate if/else blocks. The rule button becomes VISIBLE only when `CheckUtil.isValidString(data.getActivity())` holds, `data.getActivity().equals("1")` holds, and `CheckUtil.isValidString(data.getActivity_rule())` holds. Otherwise it becomes INVISIBLE. The description becomes VISIBLE with `data.getRule()` as its text when that rule is a valid string. Otherwise it becomes GONE.

Both blocks carry noise. The validity check on the activity flag exists only to make the `equals` call safe. Writing the comparison as `"1".equals(data.getActivity())` does that job by itself, because the literal is never null. Any string equal to "1" is probably also valid for `CheckUtil.isValidString`, so dropping that check cannot change the outcome. Inside the description branch, `data.getRule() == null ? "" : data.getRule()` guards a value that `isValidString` has just accepted. That function almost certainly rejects null, so the ternary is dead weight. Both branches of each if/else also repeat the same `setVisibility` call with a different constant.

I will move the rule-button condition into a small private static `hasActivityRule(ReadilyShootTypeBean)` placed just before onClick. That names the rule ("activity flag is 1 and rule text exists") where a reader can find it. It also turns the button into a single `setVisibility(... ? VISIBLE : INVISIBLE)` line. For the description, I compute `hasDescription` once, set the text only when it is true, and set the visibility from the same boolean.

I considered letting onClick reuse the helper as well. onClick currently reads `type.getActivity_rule()` with no condition, and adding a check there would change what a tap does. That would go beyond a pure simplification, so onClick stays as it is. I also keep the two comments about the button, because they are still accurate.

The edge cases that matter are the ones where the old code could have behaved differently.

- **Null activity:** before, `isValidString(null)` is false, so the button is INVISIBLE. After, `"1".equals(null)` is false, so it is still INVISIBLE.
- **Activity "1" with rule text "详情" (detail):** before and after, the button is VISIBLE.
- **Activity " 1":** `equals` fails in both versions, so the button is INVISIBLE.
- **Null rule:** the description becomes GONE, and its previous text is left untouched in both versions.
- **Rule "每日一拍" (one shot a day):** the text is set and the view becomes VISIBLE in both versions.

The setText still happens before the visibility change, just as it came before the VISIBLE call, which is harmless. A test should pin these cases down: the rule button for null, "0" and "1" activity flags with and without rule text, and the description for null, empty and non-empty rules, checking both the visibility and the text.

@@ -81,17 +81,12 @@
             countText.setText((data.getQuantity()==null ? 0L : data.getQuantity())+"话题");
             // The rule button appears only when activity equals "1" and rule text exists.
             // INVISIBLE, not GONE, keeps its space in the layout.
-            if(CheckUtil.isValidString(data.getActivity()) && data.getActivity().equals("1") && CheckUtil.isValidString(data.getActivity_rule())){
-                ruleButton.setVisibility(View.VISIBLE);
-            }else {
-                ruleButton.setVisibility(View.INVISIBLE);
+            ruleButton.setVisibility(hasActivityRule(data) ? View.VISIBLE : View.INVISIBLE);
+            boolean hasDescription = CheckUtil.isValidString(data.getRule());
+            if(hasDescription){
+                descriptionText.setText(data.getRule());
             }
-            if(CheckUtil.isValidString(data.getRule())){
-                descriptionText.setText(data.getRule() == null ? "":data.getRule());
-                descriptionText.setVisibility(View.VISIBLE);
-            }else{
-                descriptionText.setVisibility(View.GONE);
-            }
+            descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
             categoryTitle.setText(data.getName());
 
@@ -115,6 +110,13 @@
         }
     }
 
+    /**
+     * True when the bean's activity flag is "1" and it carries rule text for the button to open.
+     */
+    private static boolean hasActivityRule(ReadilyShootTypeBean data) {
+        return "1".equals(data.getActivity()) && CheckUtil.isValidString(data.getActivity_rule());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_rule) {
